Both functions in EnrollmentSyncLambda carry more bookkeeping than their work needs. fetchBestReferrer spells out the same job start and the same await once per referrer source and keeps the results in a fixed-size array, so the source count and slot numbers must be kept in agreement by hand. syncEnrollment tracks a plain yes/no fact through a holder type from a Kotlin internal package. Please simplify both so that each rule is stated once and no internal Kotlin type is needed. Concurrency, the choice of referrer, what is sent and how the channel closes must stay the same.

fetchBestReferrer has a simple job: run ReferrerDetailsLambda for kinds 0 to 3 at the same time, drop the nulls and return the result with the latest timestamp. The present lines write that out per kind. There are four async calls that differ only in the kind number, four await calls that differ only in the slot index, and an array whose size of 4 has to match both. Another kind would need a new async line, a new await line and a larger array. If someone forgets the array size, the code still compiles and then fails with an index out of bounds at run time.

The array gives nothing in return. Once it is filled, its only use is filterNotNull followed by maxByOrNull, so the slot position matters only as an order. A list built in kind order carries the same information. I therefore map the range 0..3 to async jobs, await them with mapNotNull, and call maxByOrNull on what is left. The kinds are then stated in one place. The four local names do tell a reader which kind is which, so I keep that knowledge in a comment beside the range.

The point to be careful about is concurrency. If the start and the await were in one lambda, each source would finish before the next one started, and the total wait would become the sum of all four. Calling map on a range is eager and returns a complete list, so every job exists before mapNotNull awaits the first one. A sequence would break this, because it would pull one job at a time through both steps. I put that reason in the comment so that nobody merges the two steps later.

awaitAll is the obvious alternative, but I prefer single awaits here. awaitAll fails as soon as any job fails, whereas the present code awaits kind 0, then 1, 2 and 3, and meets failures in that order. Awaiting inside mapNotNull keeps that order, and because mapNotNull is an inline function, the suspending call is allowed in its lambda. It also needs no new import.

Suppose kinds 0 to 3 return timestamps 100, 300, null and 300. Today the array holds those four entries, filterNotNull leaves 100, 300 and 300, and maxByOrNull returns the first 300, which is kind 1. With the new lines the list after mapNotNull is the same three results in the same order, so kind 1 wins again. If all four return null, the list is empty and maxByOrNull gives null, as it does now.

In syncEnrollment, found is a Ref.BooleanRef from kotlin.jvm.internal. That package supports the language's own runtime and is not meant for application code. A mutable holder is useful when a flag has to be shared as an object, but here the flag is set directly in the function body, just before each trySend, and read once before the close. A local var that starts as false does the same job, and the import can go. The initial value also becomes visible, where today the reader has to know that the element field defaults to false.

The close cause gets simpler for the same reason. The timeout variable is assigned from a negated five-line if and used only on the next line. Passing the if expression straight to scope.close, with null for the found case, says the same thing in one line. With no local details and no connection, found stays false and the channel closes with a TimeoutReferrer, both before and after. With local details only, found is true and the cause is null. The exception is still created only when it is needed.

The signatures of both functions stay as they are, so callers have nothing to adapt. A test for fetchBestReferrer should pin the tie on equal timestamps, the all-null case, and that all four sources have started before any of them completes. For syncEnrollment, the useful cases are an offline run with a stored copy, which closes normally, and an offline run without one, which closes with TimeoutReferrer.

@@ -31,26 +31,21 @@
 import app.cast.EnrollmentRepository
 import org.galralix.core.data.model.room.CourseEnrollmentDetailsEntity
 import android.content.Context
-import kotlin.jvm.internal.Ref
 
 class EnrollmentSyncLambda {
   // Queries all referrer sources concurrently and keeps the one with the latest timestamp.
   suspend fun fetchBestReferrer(scope: CoroutineScope, context: Context): ReferrerResult? {
-    // Slot i holds the result of kind i, and null slots are dropped before comparing.
-    val results = arrayOfNulls<ReferrerResult>(4)
-    val googlePlayReferrer = scope.async { ReferrerDetailsLambda(0, context).run() }
-    val fallbackReferrer = scope.async { ReferrerDetailsLambda(1, context).run() }
-    val installReferrer = scope.async { ReferrerDetailsLambda(2, context).run() }
-    val cachedReferrer = scope.async { ReferrerDetailsLambda(3, context).run() }
-    // All four jobs start before the first await, so the sources run in parallel and the total
-    // wait is that of the slowest.
-    results[0] = googlePlayReferrer.await()
-    results[1] = fallbackReferrer.await()
-    results[2] = installReferrer.await()
-    results[3] = cachedReferrer.await()
+    // Kinds 0 to 3 are the Google Play, fallback, install and cached referrers, in that order.
+    // map is eager, so all jobs start before the first await below. The sources run in parallel
+    // and the total wait is that of the slowest.
+    val jobs = (0..3).map { kind ->
+      scope.async { ReferrerDetailsLambda(kind, context).run() }
+    }
+    // Jobs are awaited in kind order, and null results are dropped before comparing.
+    val results = jobs.mapNotNull { it.await() }
     // If every source returned null, the result is null. On equal timestamps maxByOrNull keeps the
     // first, so the lower kind wins.
-    return results.filterNotNull().maxByOrNull { it.timestamp }
+    return results.maxByOrNull { it.timestamp }
   }
 
   // Emits the locally stored details first, then refreshes and stores them when online.
@@ -61,10 +56,10 @@
     scope: ProducerScope<Any>,
   ) {
     // Tracks whether anything was sent, which decides the close cause below.
-    val found = Ref.BooleanRef()
+    var found = false
     val local = repository.fetch(label)
     if (local != null) {
-      found.element = true
+      found = true
       scope.trySend(ReferrerDetailsHolder(local))
     }
     // Offline, only the local copy, if any, is emitted.
@@ -133,17 +128,12 @@
       // The entity is written before the fresh details are sent, so the stored copy matches what
       // collectors receive.
       repository.dao.insertCourseEnrollmentDetailsEntity(courseEnrollmentDetailsEntity)
-      found.element = true
+      found = true
       scope.trySend(FetchedEnrollmentDetails(fetched))
     }
     // A null cause closes the channel normally. TimeoutReferrer makes collectors fail only when
     // neither local nor remote details were found.
-    val timeout = if (!found.element) {
-      TimeoutReferrer()
-    } else {
-      null
-    }
-    scope.close(timeout)
+    scope.close(if (found) null else TimeoutReferrer())
     // The channel is already closed here, so this returns without waiting for the consumer to
     // cancel.
     scope.awaitClose()
